When this cafe entrance script goes wrong, its messages are too thin to act on. "Unexpected man direction" does not say which direction arrived, and the busy-chair warning does not say which chair or what the script was doing. Other inconsistencies pass silently: the pause ending outside the pause state, a walk out started for a direction other than 4, or a chair whose road is not a street, which fails with a bare cast error. Every diagnostic should carry the direction, state, pause timer and chair coordinates, and these suspicious paths should be reported. Nothing else about the script should change.

The script has two real paths. Direction 3 claims a chair, walks the man to it, pauses and seats him. Direction 4 places him at the chair, pauses for 500 units and walks him out to the street's z1 line. Its only diagnostics are two D.severe calls in doStart. One says the chair is busy. The other says "Unexpected man direction". Neither includes any value, so when either fires you cannot tell which chair was involved, which direction came in, or what state the script was in.

Several other inconsistencies are not reported at all. doTick calls onPause whenever the countdown drops below zero, whatever myState is. The walk listener sets myState to PAUSE, and the direction 4 start sets it too. If the timer ever fires while the script is in WALK or IDLE, something has gone out of sync, and today nothing records it. onPause treats every direction other than 3 as a walk out and forces setDirection(4). doStart only ever arms the timer for direction 4, so reaching that branch with another value is a bug worth logging. Finally, the walk out casts myLocation.road to Street. If the chair hangs off some other kind of road, the result is a ClassCastException with no hint of which chair it was.

I want one place that builds the context string, so every message describes the script the same way. That is a private formatContext() method. It reports direction, state, pause timer, the chair's x and z, and seatX and seatY. A small static formatState turns the int state constants into IDLE, WALK or PAUSE, with an "unknown(n)" fallback, so the log does not need decoding against the constants. String concatenation works whatever numeric types those chair fields have. myLocation is always set by the constructor, and the callers pass their own chair instance, so the helper does not need a null guard for it.

I considered putting this into a toString override instead. A toString on a Script subclass might already be used by the script framework for other purposes, and the task is narrowly about these diagnostics, so a private helper is the safer choice. I also stay with D.severe, the only D method the file already uses, and do not guess at other logging levels.

Behaviour must not change. The busy-chair check still only logs, and the chair is still claimed afterwards. The unexpected-direction branch still only logs. In doTick the new state check sits before myPauseTimer is reset to -1, so the logged timer shows the negative value that triggered it, and onPause is still called afterwards. In onPause both new checks come before setDirection(4), so the logged state is still the pre-walk one. The cast afterwards is unchanged, so a non-Street road still throws exactly as before. The only difference is a severe log line just before it. A null road also gets logged, since instanceof is false, and then fails on the field access as it does today.

Here is an example. Today, a script built with direction 5 logs just "Unexpected man direction". With the new lines it logs "ManCafeEntranceScript.doStart(), unexpected man direction 5, expected 3 (enter) or 4 (exit), direction=5, state=IDLE, pauseTimer=-1, chair x=…, z=…, seatX=…, seatY=…", with the chair's actual numbers filled in. For a busy chair with direction 3, the message gains the same suffix. The state shows IDLE there, because the check runs before myState becomes WALK.

A second example is the timer. Starting at 500, ticks of 300 and 250 bring it to -50. If myState were WALK at that moment, the new code would log "pause finished while not in PAUSE state" with pauseTimer=-50 and state=WALK, then seat or walk out exactly as now. In the normal case, with the state at PAUSE, nothing extra is logged.

The message text of the unexpected-direction log changes, so anything grepping for the old exact text would need updating. No callers of the class are affected. A test could construct the script with an odd direction and assert that the severe message contains the direction value. It could also drive doTick with the state forced to WALK and check both the log and that onPause still runs. And it could give the chair a non-Street road and confirm that the log appears before the ClassCastException.

@@ -41,7 +41,7 @@
 		// timer.
 		if (myDirection == 3) {
 			if (myLocation.isBusy()) {
-				D.severe("ManCafeEntranceScript.doStart(), the chair is busy");
+				D.severe("ManCafeEntranceScript.doStart(), the chair is busy, " + formatContext());
 			}
 
 			myLocation.setBusy(true);
@@ -69,7 +69,8 @@
 			myPauseTimer = 500;
 		}
 		else {
-			D.severe("Unexpected man direction");
+			D.severe("ManCafeEntranceScript.doStart(), unexpected man direction " + myDirection
+				+ ", expected 3 (enter) or 4 (exit), " + formatContext());
 		}
 	}
 
@@ -88,6 +89,10 @@
 			// Fires only once the countdown goes below zero: for example, 500 minus ticks of 300
 			// and 250 reaches -50 on the second tick.
 			if (myPauseTimer < 0) {
+				if (myState != PAUSE) {
+					D.severe("ManCafeEntranceScript.doTick(), pause finished while not in PAUSE state, "
+						+ formatContext());
+				}
 				myPauseTimer = -1;
 				onPause();
 			}
@@ -102,6 +107,14 @@
 			finish();
 		} else {
 			// man goes out
+			if (myDirection != 4) {
+				D.severe("ManCafeEntranceScript.onPause(), walking out with unexpected direction, "
+					+ formatContext());
+			}
+			if (!(myLocation.road instanceof Street)) {
+				D.severe("ManCafeEntranceScript.onPause(), chair road is not a Street, road="
+					+ myLocation.road + ", " + formatContext());
+			}
 			myMan.setDirection(4);
 			myState = WALK;
 			ManVerticalWalkScript script = new ManVerticalWalkScript(myMan);
@@ -114,4 +127,24 @@
 		}
 	}
 
+	/**
+	 * Describes the script's direction, state, pause timer and chair for diagnostic messages.
+	 */
+	private String formatContext() {
+		return "direction=" + myDirection
+			+ ", state=" + formatState(myState)
+			+ ", pauseTimer=" + myPauseTimer
+			+ ", chair x=" + myLocation.x + ", z=" + myLocation.z
+			+ ", seatX=" + myLocation.seatX + ", seatY=" + myLocation.seatY;
+	}
+
+	private static String formatState(int state) {
+		switch (state) {
+			case IDLE: return "IDLE";
+			case WALK: return "WALK";
+			case PAUSE: return "PAUSE";
+			default: return "unknown(" + state + ")";
+		}
+	}
+
 }
